Whenever an ad is not ready, the readiness checks post a fresh load request. A game that polls every frame therefore floods the ad network with overlapping requests for one interstitial or rewarded video. During an outage or a no-fill period it keeps hammering the network at frame rate. I want at most one outstanding load per ad type. After a failed load, the next request should wait, with the wait growing on repeated failures up to a cap and resetting on success. Returning to the game activity should clear any pending wait so loading resumes promptly. The readiness results themselves must not change.

Today `isInterstitialReady` returns true when `mInterstitialAd.isReady()` is true. Otherwise it logs and calls `postRunnable` with a runnable that builds the keywords, sets them and calls `load()`. `isRewardVideoReady` does the same with `MoPubRewardedVideoManager.hasVideo` and `loadVideo`. Nothing remembers that a request has already gone out. The comment in `isInterstitialReady` says it plainly: each false result posts another load.

Games usually ask "is an ad ready?" from their update loop or every time a menu is drawn. At sixty polls a second, the interstitial path posts about sixty runnables a second, and each one calls `load()` on the same `MoPubInterstitial` until the first answer arrives. The rewarded path calls `loadVideo` at the same rate.

The worst case is no fill or no network. `onInterstitialFailed` and `onRewardedVideoLoadFailure` only log, toast in debug, and, for the interstitial, call `userActionDidFinish(false)`. Nothing slows the next attempt, so the very next poll starts another doomed request. That wastes battery and traffic and risks being treated as abusive by the mediation backend.

The fix belongs in this class because the class owns the load decisions. I want one small piece of state per ad type that answers "may I start a load now?". It should be told when a load succeeds or fails. The two ad types behave identically in this respect, so I put that state in a private static nested class, `LoadThrottle`, and hold one instance per ad type. Two copies of the same fields and timing logic would drift apart.

The throttle tracks five things: whether a request is in flight, when it started, the current retry delay, the earliest time the next request is allowed, and a name for log lines. `tryBegin()` refuses while a request is in flight, and also while the current time is before the allowed time. Otherwise it marks a request in flight and returns true. `onSuccess()` clears the in-flight flag and the wait. `onFailure()` clears the in-flight flag, then sets or doubles the delay and computes the next allowed time.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user changes the clock; elapsed realtime cannot.

The delay starts at `RETRY_DELAY_MIN_MS` (10000 ms), doubles on each consecutive failure, and is capped at `RETRY_DELAY_MAX_MS` (300000 ms). Consecutive failures therefore give waits of 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds, so it clamps to 300 and stays there. A success sets both the delay and the next allowed time back to zero, so the next miss after a shown ad loads immediately.

I prefer this gating to a timer that retries on its own with `postDelayed`. A self-driven retry would need to remember a placement and would keep requesting even when the game no longer asks for ads. With gating, the placement keywords still come from the call that actually wants an ad, exactly as now. The readiness methods keep their contract of reporting only the current state.

One risk of a simple in-flight flag is that the SDK never answers, for example if a callback is lost during an activity transition. The flag would then block loading forever. So `tryBegin()` treats a request older than `LOAD_TIMEOUT_MS` (60000 ms) as lost and allows a new one.

The cost is that a very late callback from the abandoned request may land on the throttle while a newer request is pending. It would end that wait early, or count one failure too many. Either outcome only moves the next attempt by one backoff step, which I accept.

Threading needs care. The readiness checks probably run on the game's own thread, while the SDK callbacks arrive on the main thread. So the throttle methods are `synchronized` on the throttle instance. The check-and-mark in `tryBegin()` is atomic, so two racing polls cannot both post a load.

I make the decision on the calling thread before posting. That avoids posting a runnable per poll just to discover it should do nothing. Only when `tryBegin()` says yes do I post the same runnable as today.

For the rewarded callbacks, `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure` receive an `adUnitId`. Other units could in principle report through the same listener, so I only update the throttle when the id equals `mRewardedVideoId`.

The interstitial listener is bound to our single `MoPubInterstitial`, so no such check is needed there. `onInterstitialFailed` keeps calling `userActionDidFinish(false)` as before; I only record the failure first. Toast texts and all listener calls stay as they are.

In `onActivityResumed`, for the game activity only, I call `reset()` on both throttles, which clears the retry wait. A failure streak that began before the app went to the background usually means the network was down or fill was empty at that moment. Neither should delay the first ad after the player comes back.

`reset()` deliberately leaves the in-flight state alone. A request issued just before pausing may still answer, and forgetting it would reopen the door to a duplicate request.

Two examples with a game polling the interstitial each frame. Today, 60 false polls in a second post 60 runnables, each calling `setKeywords` and `load()`. Afterwards, the first false poll posts one load and the next 59 return false without posting anything. If that load fails at time T, every poll until T plus 10000 ms returns false without posting. The first poll at or after that moment posts one load, and if it fails too, the following wait is 20000 ms. For the rewarded path, once the video is shown `hasVideo` becomes false. The throttle was cleared by the earlier success, so the next poll loads at once, just as today.

The file header comment and the comments in both readiness methods currently promise a load on every false result. I update them so they describe the pending-load and retry-wait conditions.

A test should pin down several behaviours:
- two consecutive false polls produce only one load;
- after a failure callback, a poll inside the wait posts nothing;
- the delays progress 10, 20, 40 seconds and clamp at 300;
- a success callback allows an immediate load on the next false poll;
- a request unanswered for 60 seconds no longer blocks;
- a rewarded callback for a different ad unit id leaves the throttle untouched;
- resuming the game activity clears the wait while keeping a pending request pending.

The existing test that calls `onRewardedVideoStarted` directly is unaffected, because that callback does not touch the throttle.

@@ -2,7 +2,9 @@
  * Puts the MoPub interstitial and rewarded-video SDKs, with AdColony configured alongside, behind
  * the AdsAPI calls, and reports each ad interaction to one AdsListener. Readiness checks return
  * the current state at once and, when nothing is loaded, post a keyword-tagged load to the main
- * thread; show calls also run on the main thread. SDK callbacks become userActionWillBegin and
+ * thread unless a load for that ad type is still pending or a retry wait after a failed load has
+ * not yet run out; show calls also run on the main thread. SDK callbacks become
+ * userActionWillBegin and
  * userActionDidFinish calls, with two flags deciding which rewarded-video callback sends the final
  * result. Lifecycle events are forwarded to MoPub only for the Activity passed as the context.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jirbo.adcolony.AdColony;
@@ -66,6 +69,23 @@
 	private boolean mWasRewarded;
 	private boolean mWontReward;
 
+	/**
+	 * Longest time a load request may stay unanswered before another request is allowed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Wait after the first failed load; each further consecutive failure doubles it, up to
+	 * RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 10 * 1000;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+	/**
+	 * One throttle per ad type, so polling the readiness checks never stacks load requests.
+	 */
+	private final LoadThrottle mInterstitialThrottle = new LoadThrottle("Interstitial");
+	private final LoadThrottle mRewardedVideoThrottle = new LoadThrottle("RewardedVideo");
+
 	public MopubImpl(Context context, AdsListener listener)
 	{
 		// Logs under whatever level is current, since the level is only reset on the next step.
@@ -121,6 +141,77 @@
 	}
 
 	/**
+	 * Decides when a new load may be requested for one ad type: one request at a time, and after
+	 * a failure a wait that doubles with each further failure, from RETRY_DELAY_MIN_MS up to
+	 * RETRY_DELAY_MAX_MS. A success clears the wait. A request with no answer after
+	 * LOAD_TIMEOUT_MS no longer blocks the next one. Methods are synchronized because readiness
+	 * checks and SDK callbacks may run on different threads.
+	 */
+	private static class LoadThrottle
+	{
+		private final String mName;
+		private boolean mLoading;
+		private long mRequestTime;
+		private long mRetryDelay;
+		private long mNextAllowedTime;
+
+		LoadThrottle(String name)
+		{
+			mName = name;
+		}
+
+		/**
+		 * Returns true and marks a request as in flight if a new load may start now.
+		 */
+		synchronized boolean tryBegin()
+		{
+			long now = SystemClock.elapsedRealtime();
+
+			if(mLoading && now - mRequestTime < LOAD_TIMEOUT_MS)
+			{
+				Logger.v(LOG_TAG, mName + ": load already in progress");
+				return false;
+			}
+			if(now < mNextAllowedTime)
+			{
+				Logger.v(LOG_TAG, mName + ": next load allowed in " + (mNextAllowedTime - now) + " ms");
+				return false;
+			}
+
+			mLoading = true;
+			mRequestTime = now;
+			return true;
+		}
+
+		synchronized void onSuccess()
+		{
+			mLoading = false;
+			mRetryDelay = 0;
+			mNextAllowedTime = 0;
+		}
+
+		synchronized void onFailure()
+		{
+			mLoading = false;
+			if(mRetryDelay == 0)
+				mRetryDelay = RETRY_DELAY_MIN_MS;
+			else
+				mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+			mNextAllowedTime = SystemClock.elapsedRealtime() + mRetryDelay;
+			Logger.v(LOG_TAG, mName + ": load failed, next load allowed in " + mRetryDelay + " ms");
+		}
+
+		/**
+		 * Clears the retry wait; a request still in flight stays pending.
+		 */
+		synchronized void reset()
+		{
+			mRetryDelay = 0;
+			mNextAllowedTime = 0;
+		}
+	}
+
+	/**
 	 * Builds a comma-separated keyword string ending in the placement. Example: after
 	 * setGender("Male") and an age of 30, placement "menu" gives
 	 * "m_gender:m,m_age:30,placement:menu"; with no profile data it gives "placement:menu".
@@ -211,8 +302,9 @@
 	@Override
 	public boolean isInterstitialReady(final String placement)
 	{
-		// Reports only the current state; each false result posts another load, whose outcome
-		// arrives through onInterstitialLoaded or onInterstitialFailed.
+		// Reports only the current state; a false result posts a load only when none is pending
+		// and no retry wait is running. The outcome arrives through onInterstitialLoaded or
+		// onInterstitialFailed.
 		if(mInterstitialAd.isReady())
 		{
 			Logger.v(LOG_TAG, "isInterstitialReady : true");
@@ -220,6 +312,9 @@
 		}
 
 		Logger.v(LOG_TAG, "isInterstitialReady : false");
+		if(!mInterstitialThrottle.tryBegin())
+			return false;
+
 		postRunnable(new Runnable()
 		{
 			public void run()
@@ -263,6 +358,9 @@
 	{
 		Logger.v(LOG_TAG, "onInterstitialLoaded");
 
+		// A success clears any retry wait, so the next miss loads at once.
+		mInterstitialThrottle.onSuccess();
+
 		if(mIsDebug)
 			Toast.makeText(getActivity(), "Ads: Interstitial is Ready", Toast.LENGTH_SHORT).show();
 	}
@@ -272,6 +370,9 @@
 	{
 		Logger.w(LOG_TAG, "onInterstitialFailed");
 
+		// Starts or lengthens the wait before the next load request.
+		mInterstitialThrottle.onFailure();
+
 		if(mIsDebug)
 			Toast.makeText(getActivity(), "Ads: Interstitial failed " + errorCode, Toast.LENGTH_SHORT).show();
 
@@ -311,8 +412,12 @@
 
 		if(isReady) return true;
 		
-		// No video yet: post a load tagged with the placement keywords and report false;
-		// onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure follows.
+		// No video yet: unless a load is pending or a retry wait is running, post a load tagged
+		// with the placement keywords. False is reported either way, and
+		// onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure follows a posted load.
+		if(!mRewardedVideoThrottle.tryBegin())
+			return false;
+
 		postRunnable(new Runnable()
 		{
 			public void run()
@@ -363,6 +468,10 @@
 	{
 		Logger.v(LOG_TAG, "onRewardedVideoLoadSuccess");
 
+		// Only our own ad unit drives the throttle.
+		if(mRewardedVideoId.equals(adUnitId))
+			mRewardedVideoThrottle.onSuccess();
+
 		if(mIsDebug)
 			Toast.makeText(getActivity(), "Video Reward is ready", Toast.LENGTH_SHORT).show();
 	}
@@ -371,6 +480,9 @@
 	public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode)
 	{
 		Logger.w(LOG_TAG, "onRewardedVideoLoadFailure " + adUnitId + " Error " + errorCode);
+
+		if(mRewardedVideoId.equals(adUnitId))
+			mRewardedVideoThrottle.onFailure();
 
 		if(mIsDebug)
 			Toast.makeText(getActivity(), "Video Reward error while loading", Toast.LENGTH_SHORT).show();
@@ -450,6 +562,9 @@
 		if(this.isGameActivity(activity))
 		{
 			Logger.v(LOG_TAG, "onActivityResumed");
+			// Failures from before the pause should not delay the first load after returning.
+			mInterstitialThrottle.reset();
+			mRewardedVideoThrottle.reset();
 			// Other activities' events are ignored.
 			MoPub.onResume(this.getActivity());
 		}
